Matching the stored city to a region is fragile. A city saved as "Hangzhou City" finds no region named "Hangzhou", so the offline-plan request goes out with an empty region code. An exact region name can also lose to an earlier region that merely contains it. Matching should tolerate both.

The region lookup is a single pass that returns the first region whose name contains the stored city. This has two weaknesses. First, the search runs in one direction only. If the preference holds a longer form of the city, with a suffix or extra words, no region name contains it. The lookup then returns null and loadOfflinePlansByCity sends an empty region code. Second, list order decides everything. A region listed earlier whose name merely includes the city wins over a region whose name is exactly the city.

I'd rather make findRegion smarter than normalise the city string with suffix stripping. Suffix rules are language-specific guesses, while the region list already tells us which names exist. The lookup becomes three passes in order of confidence: an exact name match, then the existing "name contains city" rule, then "city contains name". Callers that got a result today still get the same one, unless an exact match exists further down the list. The caller that builds the repository and calls loadOfflinePlansByCity needs no change, because the signatures stay as they are.

The reverse pass needs a guard. Any string contains the empty string, so a region with an empty name would match every city. Such names are skipped. Stray whitespace around the stored city would also defeat all three passes, so loadOfflinePlansByCity trims the city before the emptiness check. A city of only spaces then counts as empty and never reaches findRegion, which keeps the documented rule that findRegion is only called with non-empty text. The Javadoc on findRegion describes only the single contains rule, so it has to describe the new order. A test should pin down four things: an exact match beats an earlier partial match, a longer city resolves by reverse containment, an empty-named region is never picked, and a blank city still yields an empty code.

Example: suppose the regions are "Hangzhou West" then "Hangzhou". For the city "Hangzhou", today "Hangzhou West" is returned; afterwards "Hangzhou" is. For the city "Hangzhou City", today the result is null and the request carries ""; afterwards "Hangzhou" is found through the reverse pass and its code is sent.

@@ -53,6 +53,7 @@
         // still sent.
         String regionCode = "";
         String city = PreferenceHelper.getInstance(context).getString("city");
+        if (city != null) city = city.trim();
         if (!TextUtils.isEmpty(city)) {
             RegionBean regionBean = findRegion(city);
             if (regionBean != null)
@@ -63,14 +64,26 @@
     }
 
     /**
-     * Returns the first region whose name contains loc, so list order decides between several
-     * matches. Callers pass only non-empty cities, since an empty loc would match the first
-     * region.
+     * Returns the region whose name equals loc; failing that, the first region whose name
+     * contains loc; failing that, the first region with a non-empty name that loc contains.
+     * Within each step list order decides between several matches. Callers pass only non-empty
+     * cities, since an empty loc would match the first region.
      */
     public final RegionBean findRegion(String loc) {
         if (regions == null) return null;
         for (RegionBean r : regions) {
+            if (r.getName().equals(loc)) {
+                return r;
+            }
+        }
+        for (RegionBean r : regions) {
             if (r.getName().contains(loc)) {
+                return r;
+            }
+        }
+        for (RegionBean r : regions) {
+            String name = r.getName();
+            if (!TextUtils.isEmpty(name) && loc.contains(name)) {
                 return r;
             }
         }
